The tab bar repeats the same work in several places. The left and right underline slides are two nearly identical blocks, the left edge of a tab is worked out separately for drawing and for touches, and the index range check is spelled out more than once. Someone who adjusts the layout or the animation has to find every copy, and a missed one would leave the underline, the titles and the touch areas disagreeing. Please give each of these rules a single home. Drawing, touch handling, measured width and the existing public methods must behave exactly as they do now.

The heart of this is the underline drawing. When the tab being drawn is the selected one, the code splits on whether indicatorOffset is greater than zero, and each side then does the same four things: work out a start, compare it with textX, clamp and cancel the pending ticks if it has gone past, and draw the line. Only two details differ between the sides, the sign applied to scrollOffset and the direction of the comparison. Everything else, including the long drawLine call, is written twice.

That shape is a risk because nothing ties the two sides together. If I wanted a different line length, I would have to change both calls, and forgetting one would only show up when sliding in one direction. That is easy to miss by eye, since a slide is short and the final position looks right either way.

The second repetition is the slot geometry. The left edge of slot i is i times tabWidth plus i times tabSpacing, and that formula is written out both where titles are centred and where a touch is matched to a tab. The measured width is the same fact in another guise: the left edge of the last slot plus one tabWidth. These have to agree, or a press lands on a different tab from the one under the finger.

The third is in updateIndicator, which tests lastIndex against the bounds of tabPositions, closes that block, and then tests lastIndex again together with index. The second condition can only hold when the first one does, so it nests naturally. Once nested, startX already holds the old tab's position and the offset can be measured from it instead of reading the array a second time.

For the underline I take one boolean for the direction and derive both the start and the passed-the-target test from it. I considered multiplying scrollOffset by a sign of plus or minus one and comparing products, which would do away with the second conditional. It reads worse, though, and the zero case needs thought. Two plain conditional expressions keep the original comparisons recognisable, and they stay strict in both directions.

The zero case deserves attention. An offset of exactly zero currently goes to the leftward side, because the test is greater than zero and not greater than or equal. This happens when the already selected tab is pressed again, and also before any slide has been set up. I keep the same test, so zero still counts as leftward: the line starts at startX, is compared with less-than, and is clamped as soon as scrollOffset carries it below the target.

The worked example in the existing comments gives concrete numbers: text positions of 52 and 248, titles 60 px wide, and a move from the first tab to the second with an offset of 196. With scrollOffset at 150 the present rightward side computes 202, which is not above 248, and draws from 202 to 262. With scrollOffset at 200 it computes 252, clamps to 248, cancels the ticks and draws from 248 to 308. The merged form picks the plus sign and the greater-than test, so it gives 202 and then 248, with the cancellation at the same moment.

Going back is the mirror image. startX is 248 and the offset is minus 196. At 150 the line starts at 98, which is not below 52, so it is drawn there; at 200 it would start at 48, so it is clamped to 52 and the loop is stopped. The merged form takes the minus sign and the less-than test and arrives at the same two positions. The vertical coordinate is textY plus lineOffset in every case, so I compute it once and pass it for both ends of the line.

For touches I separate finding the tab from reacting to it. Today the whole reaction sits three levels deep inside the search loop, and the loop carries on after a match even though the slots are kept apart by gaps and no further slot can match. A small lookup that returns the index, or minus one for a gap, lets the reaction read as a flat sequence. I prefer this to adding a break, which would stop the extra passes but leave the nesting and the mixture of the two jobs.

The touch bounds need care because both ends are inclusive. With 164 px tabs and 32 px gaps, the first slot covers 0 to 164 and the second 196 to 360. A press at 164 selects the first tab, one at 196 the second, and one at 180 selects nothing. The lookup keeps less-than-or-equal on both sides, so it returns 0, 1 and minus one for those three, and the minus one leads to an immediate return with no state touched, which matches what happens today when no slot matches.

The order inside the reaction matters and must survive the move. selectedIndex is set first, updateIndicator then measures from lastIndex before overwriting it, the pager is told if there is one, and only after that are the pending ticks dropped, a fresh one sent and a redraw requested. If the pager change leads a listener to call back into this view, which is probably how the highlight gets updated when the user swipes, that callback still arrives at the same point in the sequence.

The width follows from the same left-edge rule. With the example sizes the present expression gives twice 164 plus 32, which is 360; the left edge of slot 1 is 196, and adding 164 gives 360 again. The centring expression keeps its order of addition, with the slot edge first and half of the leftover width after it, so there is no rounding difference to worry about. The first title, 60 px wide in a 164 px slot, still lands at 52 and the second at 248.

Compatibility is simple as long as I leave the visible names alone. The album photos activity holds this view, calls setTabSelected with 0 and 1, and hands over its pager through setViewPager, and neither of those needs any change. updateIndicator, drawIndicator, drawTabs and onTabTouched keep their signatures, and the helpers I introduce are private so they do not widen what other code can lean on. I leave the two cancellation calls that remain as direct calls on the handler, because wrapping a single statement for two uses would hide more than it saves.

A test should pin the behaviour at the edges, not the structure. I would check the clamped and unclamped underline start in both directions and with a zero offset, the three touch positions 164, 180 and 196, and the measured width for two tabs. For updateIndicator I would also cover a lastIndex of minus one, where startX and indicatorOffset both stay as they were, and a valid lastIndex with an index out of range, where startX moves but the offset does not. In each of those cases scrollOffset is still reset and lastIndex still takes the new value.

@@ -151,16 +151,19 @@
         // distance to the new tab; its sign picks the slide direction in drawIndicator. Example at
         // density 2 (164 px tabs, 32 px gap) with 60 px titles: the x values are 52 and 248, so
         // moving from tab 0 to tab 1 gives an offset of 196, starting at 52.
-        if (lastIndex >= 0 && lastIndex < tabPositions.length) {
+        if (isTabIndex(lastIndex)) {
             startX = tabPositions[lastIndex];
-        }
-        if (lastIndex >= 0 && lastIndex < tabPositions.length && index >= 0 && index < tabPositions.length) {
-            indicatorOffset = tabPositions[index] - tabPositions[lastIndex];
-
+            if (isTabIndex(index)) {
+                indicatorOffset = tabPositions[index] - startX;
+            }
         }
         // Restarts the slide from startX and records this tab as the origin of the next move.
         scrollOffset = 0;
         lastIndex = index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabPositions.length;
     }
 
     public final int dpToPx(float dp) {
@@ -174,27 +177,18 @@
         // Only the selected tab draws an underline, and it is drawn at the slid position until the
         // slide reaches this tab's text.
         if (index == selectedIndex) {
-            if (indicatorOffset > 0) {
-                // 右滑动画
-                float start = startX + scrollOffset;
-                // Continuing the example, start steps 52, 102, 152, 202, then 252 passes 248, so
-                // it is clamped to the tab and the loop is stopped.
-                if (start > textX) {
-                    start = textX;
-                    handler.removeCallbacksAndMessages(null);
-                }
-                canvas.drawLine(start, textY + lineOffset, start + textWidths.get(index), textY + lineOffset, selectedPaint);
-            } else {
-                // 左滑动画
-                float start = startX - scrollOffset;
-                // Mirror of the case above: the line moves left until it reaches or passes the
-                // target x.
-                if (start < textX) {
-                    start = textX;
-                    handler.removeCallbacksAndMessages(null);
-                }
-                canvas.drawLine(start, textY + lineOffset, start + textWidths.get(index), textY + lineOffset, selectedPaint);
-            }
+            // true: 右滑动画, false: 左滑动画
+            boolean slidesRight = indicatorOffset > 0;
+            float start = slidesRight ? startX + scrollOffset : startX - scrollOffset;
+            // Continuing the example, start steps 52, 102, 152, 202, then 252 passes 248, so it is
+            // clamped to the tab and the loop is stopped. A slide to the left mirrors this.
+            boolean passedTarget = slidesRight ? start > textX : start < textX;
+            if (passedTarget) {
+                start = textX;
+                handler.removeCallbacksAndMessages(null);
+            }
+            float lineY = textY + lineOffset;
+            canvas.drawLine(start, lineY, start + textWidths.get(index), lineY, selectedPaint);
         }
     }
 
@@ -206,7 +200,7 @@
         for (int i = 0, size = tabTitles.length; i < size; i++) {
             // Centres each title in its slot: the slot's left edge is i * (tabWidth + tabSpacing),
             // plus half of the width the text leaves unused.
-            float textX = i * tabWidth + i * tabSpacing + (tabWidth - textWidths.get(i)) / 2;
+            float textX = slotStart(i) + (tabWidth - textWidths.get(i)) / 2;
             // The baseline sits a third of the text height below the vertical centre.
             float textY = centerY + textHeight / 3F;
 
@@ -223,28 +217,45 @@
         }
     }
 
-    public final void onTabTouched(float x) {
-
+    /**
+     * Left edge in px of a tab's slot; the slot itself is tabWidth wide.
+     */
+    private float slotStart(int index) {
+        return index * tabWidth + index * tabSpacing;
+    }
+
+    /**
+     * Index of the tab whose slot contains x, or -1 if there is none.
+     */
+    private int findTabAt(float x) {
         // Slot i spans i * (w + s) to that plus w. A touch in a gap selects nothing; for example,
         // x = 180 with 164 px tabs and 32 px gaps falls between 164 and 196.
         for (int i = 0, size = tabTitles.length; i < size; i++) {
-            float start = i * tabWidth + i * tabSpacing;
-            float end = start + tabWidth;
-            if (start <= x && x <= end) {
-                // selectedIndex changes first, then updateIndicator measures from lastIndex before
-                // overwriting it.
-                selectedIndex = i;
-                updateIndicator(i);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
-                // Pending ticks are dropped before a new one is sent, so only one animation loop
-                // runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
-                invalidate();
-            }
-        }
+            float start = slotStart(i);
+            if (start <= x && x <= start + tabWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void onTabTouched(float x) {
+        int index = findTabAt(x);
+        if (index < 0) {
+            return;
+        }
+
+        // selectedIndex changes first, then updateIndicator measures from lastIndex before
+        // overwriting it.
+        selectedIndex = index;
+        updateIndicator(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        // Pending ticks are dropped before a new one is sent, so only one animation loop runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+        invalidate();
     }
 
     public final void initPaints() {
@@ -276,7 +287,7 @@
         // Width comes from the tab count and ignores widthMeasureSpec: two tabs give 2 * tabWidth
         // + tabSpacing. Height is the size from heightMeasureSpec, despite the variable's name.
         int wSize = MeasureSpec.getSize(heightMeasureSpec);
-        int w = (int) ((tabWidth * tabTitles.length) + ((tabTitles.length - 1) * tabSpacing)); // pixel
+        int w = (int) (slotStart(tabTitles.length - 1) + tabWidth); // pixel
         setMeasuredDimension(w, wSize);
     }
 
